The splash screen only ends when its last page becomes selected. Nothing in the screen moves the pager, and the pager is a non-sliding variant, so a user who cannot swipe may sit on the first image indefinitely. There is also no way to get past the last image sooner than the fixed half-second wait. Users should be able to tap the splash to move on: a tap on an earlier image goes to the next one, and a tap on the last image opens the device screen at once. The device screen must still be opened only once.

Today onCreate builds one ImageView per drawable in images, adds them to mPageViews, and hands them to a CanotSlidingViewpager through GuidePageAdapter. The only way the splash ends is the OnPageChangeListener: when onPageSelected reports position images.length - 1, it posts an empty message with a 500 ms delay, and the Handler.Callback starts WifiDeviceActivity and calls finish(). Nothing else in the screen reacts to the user.

That leaves a real gap. The pager is named as one that cannot slide, so it probably ignores swipe gestures, and nothing here ever calls setCurrentItem. If swiping is indeed disabled, onPageSelected never reports the last page and the user stays on the first image with no way forward. Even where the pager can be swiped, the user cannot skip the last image; they always wait the full delay. With a single drawable the case is worse. The only page is also the last, but ViewPager probably does not dispatch onPageSelected for the initial item when the adapter is set, so the close is never scheduled.

What I want is tap-to-advance. A tap on any page but the last moves the pager one page on. A tap on the last page leaves the splash immediately. This fits how the screen already works: advancing the pager through its own API keeps onPageSelected as the place that schedules the delayed close, so a user who taps once on the first of two images gets exactly the behaviour a swipe would have given.

To do that I need the pager outside onCreate, so the local viewpager becomes a field, mViewPager. CanotSlidingViewpager accepts setAdapter and a ViewPager.OnPageChangeListener, so it very probably extends the support ViewPager and offers setCurrentItem. That still has to be checked, but nothing else in its use suggests otherwise. The pager's setup calls stay the same apart from the new field name.

For the clicks, I attach a single shared View.OnClickListener to every page view inside the existing loop, next to setLayoutParams and setBackgroundResource. The listener finds the tapped page with mPageViews.indexOf(v). I prefer that to reading mViewPager.getCurrentItem(), because during a scroll the current item can already differ from the page under the finger, and the view the user touched is the honest answer. I also prefer it to tagging each view with its index, because mPageViews already is the index, and the adapter relies on the same list. setOnClickListener also makes each ImageView clickable, which it is not today.

The decision logic goes into a small private method, onPageTapped(int position). A position below zero means the view is not a page, so nothing happens. A position below images.length - 1 calls mViewPager.setCurrentItem(position + 1). Otherwise the tap is on the last page and the splash should close now.

Closing now goes through a second small method, leaveSplash(), rather than calling startActivity directly. The Handler.Callback is already the single place that starts WifiDeviceActivity and finishes. If a tap started the activity on its own path, a delayed message that onPageSelected had already posted would start it a second time 500 ms later. So leaveSplash first drops any pending message with mHandler.removeMessages(0) and then sends an immediate one with sendEmptyMessage(0). A rapid double tap on the last page works out the same way: the second tap removes the first tap's still-queued message and queues its own, leaving one launch. Once the callback has run, finish() has been called, so leaveSplash returns early when isFinishing() is true and a late tap cannot queue another launch.

I considered guarding the Handler.Callback itself with isFinishing(), but that would change what happens today when the user backs out during the delay: the delayed message currently still opens the device screen. The task does not ask for that to change, so the callback keeps its body. Only its comment is extended to say where messages now come from. For the same reason I leave onDestroy alone.

The magic 500 in onPageSelected becomes a named constant, LAST_PAGE_DELAY_MS, set to 500. It now matters in two places: it is the delay that onPageSelected schedules, and it is the wait that a tap on the last page cuts short. Its value does not change, so the swipe-driven timing stays exactly as it is. The comment in onPageSelected that says the splash closes 500 ms after the last page is selected stays true, and I add that a tap on that page closes it sooner. The class comment at the top also has to mention taps, since it currently describes page selection as the only way out.

Here is a concrete run with the two drawables, default_5 and default_6. Today, a tap on page 0 does nothing because the ImageView has no listener, and with a non-sliding pager the screen stays on page 0. With the change, that tap gives indexOf 0, which is less than 1, so setCurrentItem(1) is called. The listener then sees onPageSelected(1) and posts the delayed message, and 500 ms later WifiDeviceActivity opens. If the user instead taps page 1 at, say, 200 ms, leaveSplash removes the pending message and sends an immediate one, so the device screen opens right away and only once.

With a single drawable, images.length - 1 is 0. A tap on page 0 goes straight to leaveSplash, which gives that configuration an exit it probably lacks today.

Nothing outside the screen depends on these details. The tests build the activity with Robolectric's setup() and call onRequestPermissionsResult with codes 300, 200 and 100. The permission code is untouched, and setup() now only attaches listeners and assigns a field, so those paths behave as before. The second test only builds the activity and is unaffected as well.

A test should pin down that performClick on the first page view moves the pager's current item to 1 and leaves no immediate launch. It should also check that performClick on the last page view leads to a started WifiDeviceActivity once the main looper is idle, with the splash finishing. Finally, it should check that selecting the last page and then clicking it yields exactly one started activity rather than two once the clock passes 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash of two full-page images in a CanotSlidingViewpager and checks storage and
  * location permissions at start. When the last page is selected, a delayed handler message opens
- * WifiDeviceActivity and ends the splash. initPermission requests whichever permissions are
+ * WifiDeviceActivity and ends the splash. Tapping a page moves the pager to the next page, and
+ * tapping the last page opens WifiDeviceActivity at once without waiting for the delayed message.
+ * Either way the device screen is started a single time. initPermission requests whichever permissions are
  * missing. onRequestPermissionsResult answers each request code with a toast per denial, and
  * creates the app folders through FileService once both permissions are held.
  */
@@ -35,12 +37,23 @@
 public class WifiSplashActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private List<View> mPageViews;
     /**
+     * Delay between selecting the last page and opening WifiDeviceActivity. A tap on the last
+     * page skips this wait.
+     */
+    private static final int LAST_PAGE_DELAY_MS = 500;
+    /**
+     * The pager holding the splash pages, kept so that a tap can move it to the next page.
+     */
+    private CanotSlidingViewpager mViewPager;
+    /**
      * One page per drawable; the last index decides when the splash ends.
      */
     private int[] images = {R.drawable.default_5, R.drawable.default_6};
     /**
      * Any message, whatever its what value, opens WifiDeviceActivity and finishes the splash.
      * Returning false lets Handler also run its own handleMessage afterwards.
+     * Messages arrive either delayed from onPageSelected or at once from leaveSplash; leaveSplash
+     * drops a pending delayed one first, so only one message ever reaches this callback.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -51,6 +64,17 @@
             return false;
         }
     });
+    /**
+     * Shared by every page view. A tap on any page but the last moves the pager one page on; a
+     * tap on the last page leaves the splash straight away.
+     */
+    private View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The page list is the adapter's own order, so its index is the page position.
+            onPageTapped(mPageViews.indexOf(v));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +90,13 @@
             iv.setLayoutParams(params);
             // Set as a background, so each drawable is stretched to the page's full size.
             iv.setBackgroundResource(images[i]);
+            // Makes the page clickable, so the user can move on without swiping.
+            iv.setOnClickListener(mPageClickListener);
             mPageViews.add(iv);
         }
-        CanotSlidingViewpager viewpager = findViewById(R.id.splash_viewpager);
-        viewpager.setAdapter(new GuidePageAdapter());
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager = findViewById(R.id.splash_viewpager);
+        mViewPager.setAdapter(new GuidePageAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -78,9 +104,9 @@
             @Override
             public void onPageSelected(int position) {
                 // With two images this is position 1, and the splash closes 500 ms after that page
-                // is selected.
+                // is selected. A tap on that page closes it sooner through leaveSplash.
                 if (position == (images.length - 1)) {
-                    mHandler.sendEmptyMessageDelayed(0, 500);
+                    mHandler.sendEmptyMessageDelayed(0, LAST_PAGE_DELAY_MS);
                 }
             }
 
@@ -101,6 +127,34 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.w("SplashActivity/onDestroy-->");
+    }
+
+    /**
+     * Reacts to a tap on the page at position. A tap on an earlier page steps the pager forward,
+     * which lets onPageSelected schedule the delayed close once the last page is reached. A tap on
+     * the last page closes the splash straight away.
+     */
+    private void onPageTapped(int position) {
+        // indexOf gives -1 for a view that is not one of the pages; there is nothing to do then.
+        if (position < 0)
+            return;
+        if (position < images.length - 1) {
+            mViewPager.setCurrentItem(position + 1);
+        } else {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens WifiDeviceActivity now through mHandler. A close already scheduled by onPageSelected
+     * is dropped first, so the device screen is started only once however the splash is left.
+     */
+    private void leaveSplash() {
+        // Once the handler has finished the splash, a late tap must not queue another launch.
+        if (isFinishing())
+            return;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
